The model can say which bone a cube belongs to, but not the reverse. Any code that wants one bone's cubes, for example to build a per-bone bounding box, has to walk every cube and compare its bone, once per bone. That is quadratic work on large rigs, and each caller repeats it. The model should answer "which cubes belong to this bone" directly, using the same bone that the cube's first corner follows, and list them in ascending cube order. Building this answer touches each cube's first corner, so a corner table too short for the cube count is now rejected when the model is constructed.

The model already keeps two derived lookups that it builds once in the constructor. One is rangeStart, a prefix table over the four range ids. The other is profileOf, a reverse map from a cube to its profile. For bones, the only link is boneOf(cube), which returns cornerFollow[cubeCorner[cube * 8]], the bone of corner slot 0. Going from a bone to its cubes needs a full scan. In the program, the rig geometry code loops over cubes and skips any where model.boneOf(c) != b. Inside a per-bone loop that makes every cube be examined once for every bone.

I want the same kind of table for bones that rangeStart gives for ranges: a prefix table boneCubeStart of length bones + 1, plus a flat array boneCubes that holds cube indices grouped by bone. Bone b's cubes are boneCubes[boneCubeStart[b] .. boneCubeStart[b+1]). The bones can't reuse the rangeStart scheme directly, because that scheme depends on the cube array already being sorted by range, which the constructor checks. Cubes are not ordered by bone, so the index is built with a counting sort. The first pass counts cubes per bone into slot b + 1. A prefix sum turns the counts into starts. The second pass places each cube using a cursor array copied from the starts. Because the second pass walks cubes in ascending order, each bone's list stays in ascending cube index. That keeps range order within a bone, so callers get cubes in the same order their current scan produces.

I considered storing a List<Integer> per bone or a map. Both box the values and break the file's pattern of flat parallel primitive arrays with small accessors. I also considered building the index lazily on first use, but every other derived table here is built eagerly and the fields are final, so I keep it eager. The accessors mirror rangeCount and rangeStart: boneCubeCount(bone) is the difference of adjacent starts, and boneCube(bone, i) reads boneCubes[boneCubeStart[bone] + i].

Which bone a cube belongs to is defined exactly as boneOf defines it, by corner slot 0 only. That keeps the new index consistent with the existing accessor. It also means a cube whose other corners follow other bones is listed under one bone only. This differs from hasCubes, which reads the extents table, so I note in the accessor doc that the two can disagree. I don't try to reconcile them. The extents are compiled elsewhere, and I don't know exactly how they are filled.

For edge cases, a bone with no cubes gets equal start and end, so its count is 0, just as an empty range does in rangeStart. A cube whose slot-0 bone lies outside 0..bones-1 is left out of the index rather than throwing. I don't know for certain that cornerFollow never holds a sentinel such as -1 for a root-following corner, and turning such data into a constructor failure would break models that load today. A zero-cube model gives boneCubeStart all zeros and an empty boneCubes. The constructor does newly read cubeCorner[i * 8] and cornerFollow for every cube. If the corner table is too short to hold slot 0 of every cube, construction now throws where before it only failed when someone called boneOf or cubeCorner on that cube. The existing comment already says the per-cube tables must match the cube count, so failing early fits that contract, and the task says so.

A worked example: take three cubes whose slot-0 corners follow bones 2, 0 and 2, with bones = 3. The count pass writes boneCubeStart as [0, 1, 0, 2]. The prefix sum turns it into [0, 1, 1, 3]. Placement starts the cursors at [0, 1, 1]. Cube 0 goes to index 1, cube 1 to index 0, and cube 2 to index 2, so boneCubes is [1, 0, 2]. Then boneCubeCount(0) = 1 with boneCube(0, 0) = 1. boneCubeCount(1) = 0. boneCubeCount(2) = 2 with boneCube(2, 0) = 0 and boneCube(2, 1) = 2. Today, asking for bone 2's cubes means calling boneOf on all three cubes and keeping 0 and 2. The result is the same, but it costs a scan per bone. If cube 1's corner instead followed bone 7, it would count toward no bone, the counts would sum to 2, and boneCubes would have length 2.

The accessors don't range-check. Like rangeCount, boneCubeCount needs bone in 0..bones-1 so that bone + 1 stays inside the table. boneCube needs i below the count, and otherwise it silently reads a neighbouring bone's entry or, past the end of the table, throws. This matches how the other accessors in this class behave, and the doc comment states the valid range.

Nothing else in the class changes. The constructor's existing validation, the range prefix and profileOf run first, in the same order, and the bone index comes after them. Existing accessors, including boneOf, return what they did before. Switching the rig geometry loop over to the new accessors is a separate step in that file.

A test should pin down the example above: starts [0, 1, 1, 3], per-bone ascending order, the zero count for an empty bone, and an out-of-range bone being excluded. It should also check that for every cube c, c appears in exactly the list of boneOf(c) when that bone is in range. Finally, constructing with a cubeCorner array too short to hold slot 0 of every cube should throw.

@@ -9,6 +9,9 @@
  *
  * <p>Cubes are grouped by {@link #range} ascending, and {@link #rangeStart} is the prefix table over the ranges, so range {@code r} covers
  * {@code rangeStart(r)..rangeStart(r+1)}. Each cube carries an index into {@link #materials}.
+ *
+ * <p>Cubes are also indexed by the bone of their first corner ({@link #boneOf}): {@link #boneCubeCount} and {@link #boneCube}
+ * list a bone's cubes in ascending cube order without scanning every cube.
  */
 public final class Model {
 
@@ -54,6 +57,12 @@
     final Profile[] profiles;
     final int[] profileOf;
     final Material[] materials;
+    /**
+     * Bone {@code b}'s cubes are {@code boneCubes[boneCubeStart[b]..boneCubeStart[b+1])}, ascending by cube index;
+     * {@code [bones]} is the number of indexed cubes.
+     */
+    final int[] boneCubeStart;
+    final int[] boneCubes;
 
     /** Profile data attached to one cube; {@code cube} is the index of that cube. */
     public record Profile(int cube, int anchor, float dorsalX, float dorsalY, float dorsalZ, int creasePeak,
@@ -116,6 +125,26 @@
         for (int p = 0; p < profiles.length; p++) {
             profileOf[profiles[p].cube()] = p;
         }
+        // Cubes per bone, by the bone of corner slot 0, as a counting sort so each bone's cubes stay
+        // in ascending cube order. A cube whose bone is outside 0..bones-1 is left out of the index.
+        boneCubeStart = new int[bones + 1];
+        for (int i = 0; i < cubes; i++) {
+            int b = boneOf(i);
+            if (b >= 0 && b < bones) {
+                boneCubeStart[b + 1]++;
+            }
+        }
+        for (int b = 0; b < bones; b++) {
+            boneCubeStart[b + 1] += boneCubeStart[b];
+        }
+        boneCubes = new int[boneCubeStart[bones]];
+        int[] fill = Arrays.copyOf(boneCubeStart, bones);
+        for (int i = 0; i < cubes; i++) {
+            int b = boneOf(i);
+            if (b >= 0 && b < bones) {
+                boneCubes[fill[b]++] = i;
+            }
+        }
     }
 
     public String id() {
@@ -286,4 +315,17 @@
         // Only corner slot 0 is consulted, so the other corners may follow other bones.
         return cornerFollow[cubeCorner[cube * 8]];
     }
+
+    /**
+     * How many cubes have {@code bone} as their {@link #boneOf} bone; {@code bone} must be 0..bones-1. This can differ from
+     * {@link #hasCubes}, which reads the extents table.
+     */
+    public int boneCubeCount(int bone) {
+        return boneCubeStart[bone + 1] - boneCubeStart[bone];
+    }
+
+    /** The {@code i}-th cube of {@code bone} in ascending cube order, for {@code i} in {@code 0..boneCubeCount(bone)-1}. */
+    public int boneCube(int bone, int i) {
+        return boneCubes[boneCubeStart[bone] + i];
+    }
 }
